When a reader opens a book deep inside, the page count of the chapter they are on arrives only after every earlier chapter has been laid out, and asking for a chapter while a calculation is already under way has no effect on its order. Asking for a chapter's count should make that chapter the next one counted, with the chapters nearest to it following, whether or not a calculation has started. A calculation over the whole book should still go in chapter order. Progress reports may then come out of order, and page offsets stay provisional until completion is reported.

ensureChapterPageCount takes a chapter index, but the index hardly matters once the method decides there is work to do. If no run has started, it sets calculated and calls startCalculation, which knows nothing about the chapter that was asked for. If a run has started, it only replaces the listener. Either way the requested chapter gets no preference.

The order is fixed in startCalculation. It loops over the paths from index 0, and for every chapter without a count it submits a ChapterFormatterRunnable that carries that index. The executor has a single thread, so the tasks execute strictly in submission order. On a long book, a chapter near the end waits behind the layout of nearly everything before it.

Take ten uncounted chapters and a request for chapter 6 with no run started. The present loop submits 0 through 9, so 6 is the seventh chapter counted. I want the order 6, 7, 5, 8, 4, 9, 3, 2, 1, 0: the requested one first, then outward by distance, with the later chapter winning a tie because people mostly read forwards.

The second case is a request during a run. Suppose 0 and 1 are done, 2 is being laid out, and chapter 8 is requested. Today 3 to 7 still go first. What should happen is that 2 finishes and the rest continues as 8, 9, 7, 6, 5, 4, 3. I do not want to abort chapter 2: its partial layout would be thrown away and done again later, since a count is only worth keeping for a whole chapter.

The obstacle to that second case is that each task is bound to its index when it is submitted. A ThreadPoolExecutor with a priority queue is the obvious alternative, but submit wraps each task in a future that is not comparable, and changing the priority of something already queued means removing and reinserting it. Cancelling the run and starting another would also work, but it loses the chapter in progress and interrupts the watcher on every request.

So I separate the task from the chapter. A run owns a list of pending chapters, and each task removes the first entry when it starts. There are exactly as many tasks as entries, so every chapter is still taken once and the watcher still has one future per chapter to wait for. Reordering then means sorting the list in place, and the executor never needs to know about it.

The list needs a guard, because the pool thread removes from it while a caller may be sorting it. The existing lock already protects pageCounts between the same two sides, so I use it here too. For the list, a task holds it only while taking its chapter, and releases it before calling getModel. That matters: getModel is synchronized on the builder, and ensureChapterPageCount takes the lock while already holding that monitor, so holding the lock across getModel would invite a deadlock.

Each run gets a new list, and each task keeps a reference to the list of its own run. If there were one shared list, a task from a cancelled run that is just starting could take a chapter belonging to the new run and then stop on its interrupt, leaving that chapter uncounted. The field pendingChapters only points at the latest run's list, for the reordering.

In startCalculation I collect and sort the pending chapters under the lock, and I read the number of tasks there as well. The first task can start as soon as it is submitted, so asking the list for its size during submission would give a shrinking number. The render kits are still built on the calling thread, one per task, but no longer while the lock is held. Releasing the lock in a finally block also means that an exception while collecting cannot leave it held, which the present loop does not guarantee.

updateChapterPageInfo starts a run for the whole book and has no chapter to prefer. It passes 0, and the distance from 0 is simply the index, so the sort yields 0, 1, 2 and so on, exactly the present order. That keeps one code path for both kinds of start. A requested index beyond the last chapter is harmless too: it just makes the order run from the end of the book backwards.

One consequence has to be stated openly. Uncounted chapters are left out of offsets and sums, and today a chapter is normally counted after all those before it, so its starting offset is usually right as soon as its own count exists. With chapter 6 counted first, the pages before it sum to 0 until the first of its predecessors is done, and fall short until all of them are. The book parser hands on getPageOffset directly, so whoever displays that number should probably wait for Integer.MAX_VALUE; I still have to check what the screens do with earlier values. I put this in the comment on ensureChapterPageCount.

The listener sees the same kind of values as before, a chapter index per counted chapter and then Integer.MAX_VALUE, but the indexes no longer have to ascend. Code that reads the index as a percentage would jump around. The interface comment should say that the order is not guaranteed, and the comment on the lock should mention the second thing it guards.

I leave some behaviour alone on purpose. A request for a chapter that is already counted still does nothing, and a chapter whose task has failed in the current run is not queued again. Retrying on request could go round forever if a caller asks again at each completion and the chapter never parses. Such a request only reorders what is left, which may be nothing at all.

Tests should pin the ordering first: from 6 among 0 to 9, from 0, and from 8 among 3 to 9, with the values above. Beyond that, a run with a listener should report every chapter that can be laid out exactly once and completion last, even when a request arrives midway. A request made after a reset should start a run on a new list rather than sort the old one.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,14 +62,16 @@
 public class XHtmlFileModelBuilder implements RenderConfigChanged {
     /**
      * Receives a chapter index after each chapter is counted, and Integer.MAX_VALUE once a whole
-     * run finishes or counts are loaded from the cache.
+     * run finishes or counts are loaded from the cache. Chapter indexes need not ascend, because
+     * requested chapters are counted ahead of the others.
      */
     public interface XHtmlPageCalculationListener{
         void onProgress(int progress);
     }
     /**
-     * Guards pageCounts, which both caller threads and the pool thread touch; it is separate from
-     * the monitor used by the synchronized methods.
+     * Guards pageCounts and pendingChapters, which both caller threads and the pool thread touch;
+     * it is separate from the monitor used by the synchronized methods. It must not be held while
+     * calling a synchronized method.
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -85,6 +89,11 @@
      * it is then left out of offsets and sums.
      */
     private final Map<Integer, Integer> pageCounts;
+    /**
+     * Chapters of the latest run that no task has taken yet, in the order they will be counted.
+     * Every run has a list of its own, which its tasks keep hold of.
+     */
+    private LinkedList<Integer> pendingChapters = new LinkedList<>();
     /**
      * Weakly held parsed chapters, so the collector can drop them; getCachedModel removes entries
      * whose model is gone.
@@ -163,33 +172,81 @@
     }
 
     /**
-     * Any earlier run is cancelled first, by shutting its pool down and interrupting its watcher
+     * Sorts chapter indexes by their distance from the given chapter; of two equally distant
+     * chapters the later one comes first. Example: 0 to 4 seen from 2 become 2, 3, 1, 4, 0. Seen
+     * from 0, the result is plain chapter order.
+     */
+    private static void sortByDistance(List<Integer> chapters, final int fromChapter) {
+        Collections.sort(chapters, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftDistance = Math.abs(left - fromChapter);
+                int rightDistance = Math.abs(right - fromChapter);
+                if (leftDistance != rightDistance) {
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * Reorders what is left of the latest run around the given chapter. The chapter being laid out
+     * at the moment is finished first.
+     */
+    private void prioritizePendingChapters(int chapterIndex) {
+        lock.lock();
+        try {
+            sortByDistance(pendingChapters, chapterIndex);
+            ReadLog.logInfo("ModelBuilder", "page number task order changed " + pendingChapters);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts every uncounted chapter, beginning with firstChapter and moving away from it. Any
+     * earlier run is cancelled first, by shutting its pool down and interrupting its watcher
      * thread.
      */
-    private void startCalculation() {
+    private void startCalculation(int firstChapter) {
         if (thread != null && executor != null && !executor.isTerminated()) {
             executor.shutdownNow();
             thread.interrupt();
         }
 
-        // A single thread formats the queued chapters one at a time, in chapter order.
+        // A single thread formats the pending chapters one at a time, in the order of the list.
         executor = Executors.newSingleThreadExecutor();
         ReadLog.logInfo("ModelBuilder", "create thread pool " + executor);
         final List<String> paths = opfModel.getPaths();
         Collection<Future<?>> futures = new LinkedList<Future<?>>();
+        // A new list per run, so that a task left over from a cancelled run cannot take a chapter
+        // away from this one.
+        LinkedList<Integer> pending = new LinkedList<>();
         try {
-            for (int i = 0; i < paths.size(); i++) {
-                lock.lock();
-                // Only chapters without a count are queued, each with its own render kit and paint
-                // context built from the current config.
-                if (pageCounts.get(i) == null) {
-                    ChapterFormatterRunnable fileRunnable = new ChapterFormatterRunnable(
-                            i, new QEPubRenderKit(createPaintContext(), renderConfig));
-                    ReadLog.logInfo("ModelBuilder", "add page number task file index=" + i + " : " + fileRunnable);
-                    Future<?> pending = executor.submit(fileRunnable);
-                    futures.add(pending);
-                }
+            int taskCount;
+            lock.lock();
+            try {
+                // Only chapters without a count are queued.
+                for (int i = 0; i < paths.size(); i++) {
+                    if (pageCounts.get(i) == null) {
+                        pending.add(i);
+                    }
+                }
+                sortByDistance(pending, firstChapter);
+                pendingChapters = pending;
+                // Read here because the tasks shrink the list as soon as they run.
+                taskCount = pending.size();
+                ReadLog.logInfo("ModelBuilder", "page number task order " + pending);
+            } finally {
                 lock.unlock();
+            }
+
+            // One task per pending chapter, each with its own render kit and paint context built
+            // from the current config. Which chapter a task counts is settled when it starts.
+            for (int i = 0; i < taskCount; i++) {
+                futures.add(executor.submit(new ChapterFormatterRunnable(
+                        pending, new QEPubRenderKit(createPaintContext(), renderConfig))));
             }
         } catch (Exception e) {
             // If queuing fails, no watcher is started, so nothing is saved and no completion is
@@ -290,16 +347,16 @@
     }
 
     /**
-     * Lays out one chapter page by page and records how many pages it produced, then reports the
-     * chapter index to the listener.
+     * Takes the first pending chapter of its run, lays it out page by page and records how many
+     * pages it produced, then reports the chapter index to the listener.
      */
     private class ChapterFormatterRunnable implements Runnable {
 
-        private final int chapterIndex;
+        private final LinkedList<Integer> pending;
         private final QEPubRenderKit renderKit;
 
-        ChapterFormatterRunnable(int chapterIndex, QEPubRenderKit renderKit) {
-            this.chapterIndex = chapterIndex;
+        ChapterFormatterRunnable(LinkedList<Integer> pending, QEPubRenderKit renderKit) {
+            this.pending = pending;
             this.renderKit = renderKit;
 
         }
@@ -307,6 +364,16 @@
         @Override
         public void run() {
             try {
+                final int chapterIndex;
+                lock.lockInterruptibly();
+                try {
+                    // A run has as many tasks as pending chapters, so there is always one to take.
+                    chapterIndex = pending.removeFirst();
+                } finally {
+                    lock.unlock();
+                }
+                ReadLog.logInfo("ModelBuilder", "start page number task file index=" + chapterIndex);
+
                 // getModel is synchronized on the builder, so this parse waits on, and in turn
                 // blocks, the other synchronized methods.
                 XHtmlFileModel model = getModel(chapterIndex);
@@ -582,14 +649,18 @@
         lock.unlock();
         if (!this.calculated && this.listener != null) {
             this.calculated = true;
-            startCalculation();
+            // No chapter is preferred here, so the book is counted in chapter order.
+            startCalculation(0);
         }
     }
 
     /**
      * Does nothing when the chapter is already counted; otherwise it starts a run over every
-     * uncounted chapter if none has started. Unlike updateChapterPageInfo, it keeps the existing
-     * counts and starts even with a null listener.
+     * uncounted chapter if none has started, or reorders what is left of the started one. Either
+     * way the chapter is counted next, followed by those nearest to it. Earlier chapters may then
+     * be counted later than this one, so getPageOffset is provisional until completion is reported.
+     * Unlike updateChapterPageInfo, it keeps the existing counts and starts even with a null
+     * listener.
      */
     public synchronized void ensureChapterPageCount(int chapterIndex, XHtmlPageCalculationListener listener) {
         if (renderConfig == null
@@ -610,7 +681,9 @@
 
         if (!this.calculated) {
             this.calculated = true;
-            startCalculation();
+            startCalculation(chapterIndex);
+        } else {
+            prioritizePendingChapters(chapterIndex);
         }
     }
 }
